On the unpaid order list, pull-to-refresh works only while the list is at its very top. Someone who has scrolled far down through the orders has to drag all the way back before they can refresh or see the first orders again, and on a busy day that is slow. Please offer a one-tap way back to the top once the user is well into the list. It should stay out of the way near the top, and it must not permanently cover the last order or the footer at the end of the list.

The header comment states the rule that creates the need: pull-to-refresh works only while the list sits at its very top. The list also draws one card per order and adds a load-more footer at the end, so it keeps growing as the user scrolls. The further down somebody goes, the more dragging stands between them and a refresh. Nothing in `SwipeRefresh` or `LazyColumn` as they are set up here offers a shortcut back.

One alternative is to allow pull-to-refresh anywhere in the list. That would remove a restriction which the comments describe as deliberate, and a downward drag in the middle of a list normally means scrolling up. I leave the rule alone and make the top easy to reach. A tap runs `listState.animateScrollToItem(0)`, which ends at index 0 with offset 0, and that is the very position in which the pull gesture is meant to work.

The button should not appear as soon as the list moves. A card scrolled off by a few pixels is a short drag away, and a button flashing in at that point would only distract. I therefore tie it to `listState.firstVisibleItemIndex` with a minimum of 5, so roughly five cards must have left the screen first. The number is a judgement about what counts as far, and it sits in one constant, so it is easy to tune later.

`firstVisibleItemIndex` changes with every card that scrolls past, while the button only cares about one threshold. Reading the index directly in composition would recompose the surrounding scope for each card. Wrapping the comparison in `derivedStateOf` inside `remember` means that readers of `showBackToTop` are invalidated only when the answer flips. The file already reads its state through `.value`, so I do the same here.

The coroutine scope needs some care. The tempting place for `rememberCoroutineScope` is inside the button, next to the click. However, the button leaves the composition as soon as the animated scroll brings the index below 5, and a scope remembered there would be cancelled at that moment, stranding the list a few cards short of the top. The scope therefore belongs to `UnpaidOrderListView`, which stays in the composition for the whole animation.

For placement, `SwipeRefresh` stacks its content in a box, so a second child emitted after `LazyColumn` is drawn over the list without wrapping the whole list in another layout. The button's outer `Box` fills that area only to align its child to the bottom end corner. It has no pointer input of its own, so touches outside the 48dp square still reach the cards and the scroll gesture underneath. The inner `Box` is the only part that reacts to a tap.

An overlay in that corner has a cost at the end of the list, where the last card and the footer cannot be scrolled any further up. Today the content padding is `PaddingValues(12.dp)` on every side, so a 48dp button inset by 12dp would sit on top of whatever comes last. While the button shows, I raise the bottom padding to the list padding, plus the button size, plus the list padding again, which is 72dp. The end of the list can then be scrolled clear of the button. The other three sides keep 12dp, and so does the bottom whenever the button is hidden.

Changing the padding from a value that depends on the scroll position could in principle make the button flicker, so I check that case. Extra bottom padding only lets the list scroll further down, so its arrival cannot lower the index and hide the button again. When the index drops to 4, the padding shrinks, which can only move the content in the direction that keeps the index low. Neither change undoes its own cause, so the two settle.

Two positions show the difference. With the first visible index at 12 and an offset of 40, the present screen has 12dp of bottom padding and no quick way up. With the new condition, 12 >= 5 is true, the button is drawn, the bottom padding is 72dp, and one tap animates to index 0. With the first visible index at 4, the condition is false, so there is no button and the padding is 12dp on all sides, exactly as now.

Interruptions need no extra code. A second tap during the animation starts a new scroll to the same target, and the list state cancels the earlier one. If the user drags during the animation, the drag takes priority and the list stays under their finger. If a refresh leaves only a few orders, the list state brings its index back within the shorter list, and the button goes away with it. Index 0 is a safe target whatever the paging data does.

For the look I stay with what the screen already uses: `AppShapes.largeShape` for the clip, `AppColors.colorPrimaryVariant` for the background, `AppTypography.title` for the text and `clickableNoIndication` for the tap. The label is a plain arrow character, because a worded label would need a new string resource. The drawback is that a screen reader has only that character to announce, so a proper description is worth adding once such a string exists.

A Compose UI test should supply enough orders to scroll and check that the arrow is absent at the top and while the first visible index is 4, then present at 5. After a click, it should wait for idle and check that the index and offset are both 0 and that the arrow is gone. The index and offset check would catch a scope moved into the button. Another case should scroll to the very end and check that the footer's bounds do not overlap the button's.

@@ -3,13 +3,15 @@
  * UnpaidOrderListView gets a paging flow from UnpaidOrderViewModel and turns it into lazy items.
  * It draws one UnpaidOrderListItemView card per order and adds a load-more footer at the end. The
  * list refreshes when the view model emits a "refresh_order_list" event. Pull-to-refresh works
- * only while the list sits at its very top, which a scroll-state watcher tracks.
+ * only while the list sits at its very top, which a scroll-state watcher tracks. Once the list is
+ * scrolled well past its first orders, a back-to-top button appears in the bottom end corner.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import app.common.util.TimeFormatter
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import navigation.PhoneOrderNavigator
 import order.labels.orderTypeText
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -207,6 +212,16 @@
             }
     }
 
+    //列表向下滚动较远时，显示回到顶部按钮
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears,
+    // although firstVisibleItemIndex changes with every card that scrolls past.
+    val showBackToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    // The scope lives here and not in the button, because the button leaves the composition before
+    // the scroll animation reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+
     //下拉刷新，仅在列表顶部时可用
     SwipeRefresh(state = rememberSwipeRefreshState(isRefreshing = paging?.loadState?.refresh is LoadState.Loading),
         onRefresh = {
@@ -217,7 +232,15 @@
         indicator = UnpaidOrderListViewSingletons.`lambda-1`
     ) {
         //通过column处理
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(12.dp),
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState,
+            // While the button shows, the extra bottom padding lets the end of the list scroll
+            // clear of it.
+            contentPadding = PaddingValues(
+                start = LIST_PADDING,
+                top = LIST_PADDING,
+                end = LIST_PADDING,
+                bottom = if (showBackToTop.value) LIST_PADDING + BACK_TO_TOP_SIZE + LIST_PADDING else LIST_PADDING
+            ),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // Items are emitted only when paging is non-null. The footer item below sits inside
@@ -262,5 +285,53 @@
                 }
             }
         }
+        // SwipeRefresh stacks its content, so the button is drawn above the list.
+        if (showBackToTop.value) {
+            BackToTopButton(
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
     }
 }
+
+// The button shows once this item index, or a later one, is the first visible item.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private val BACK_TO_TOP_SIZE = 48.dp
+private val LIST_PADDING = 12.dp
+
+/**
+ * 回到顶部按钮
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // The outer box only positions the button. It handles no touches, so the cards below it stay
+    // clickable and the list stays scrollable.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(LIST_PADDING),
+        contentAlignment = Alignment.BottomEnd
+    ) {
+        Box(
+            modifier = Modifier
+                .size(BACK_TO_TOP_SIZE)
+                .clip(AppShapes.largeShape)
+                .background(AppColors.colorPrimaryVariant)
+                .clickableNoIndication {
+                    onClick.invoke()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "↑",
+                style = AppTypography.title.copy(
+                    color = Color.White
+                )
+            )
+        }
+    }
+}
